The pointer handler accepts whatever item count and drag threshold it is built with and passes them unchanged to the drag callbacks. For an empty list (count of zero or less) it still listens for drags and hands the callbacks a count that no index can satisfy. A threshold that is NaN or negative also reaches them as is. NaN fails every comparison, and a negative value means nothing as a distance. An empty list should simply never start a drag. An invalid threshold should behave like a zero threshold, so that a bad value cannot lead to index or distance errors.

Today the constructor stores `threshold` and `count` exactly as given, and `invoke` copies them into locals. It builds `MeasuredSizeHandler` and `DrawLambda` from those values, wraps them with the two `ResetFlagAction` instances in a `q.c0_2`, and hands everything to `q.a2.c` with the pointer scope. Nothing in this class checks either number. The callbacks are the parts that turn pointer movement into positions stored in `firstIndex` and `secondIndex`, so they probably assume there is at least one item. With `count` at 0, every index they compute falls outside the list. They also receive `threshold` as a float and probably compare a drag distance against it. If it is NaN, every such comparison is false. If it is negative, it has no sensible meaning as a distance.

The natural place to settle both values is this class, because it is the one spot where all seven values come together before they fan out into the four callbacks. I could instead teach each callback to cope with an empty list or a bad threshold. That would mean four separate checks in classes this handler only constructs, and their constructors would stay as they are anyway. Handling it here leaves their signatures and the `q.c0_2` call untouched.

For the count, I return early from `invoke` when `count <= 0`. The function returns `kotlin.Unit.INSTANCE` straight away, without building the callbacks or calling `q.a2.c`. This is a valid result for a suspending call that finishes without suspending, because the existing tail of `invoke` already returns `unit` whenever the detector does not report `COROUTINE_SUSPENDED`. With an empty list, the pointer block simply ends and no drag can begin. I do not reject a zero count in the constructor. An empty list is a normal state for a reorderable list, and throwing would break a screen that briefly shows no items.

For the threshold, I normalise it once in the constructor through a small private helper. NaN or any value below `0f` becomes `0f`, and everything else passes through. Because this happens at construction, the public `threshold` field now holds the cleaned value. That is the one difference a caller can observe, and it is the point: anything reading the field sees the same number the callbacks see. Positive infinity I leave alone, since it consistently means "never pass the threshold" and is not ambiguous. Clamping to zero instead of taking the absolute value keeps a negative input from silently turning into a large positive distance that the caller never asked for.

Two examples make the change concrete. With `count` 0 and `threshold` 12f, the present code builds all four callback objects and starts `q.a2.c`, so a long press on the empty area can still reach callbacks that index into nothing. The new code returns Unit from `invoke` immediately. With `count` 5 and `threshold` NaN, the present code stores NaN, and every distance check in the callbacks compares false. The new code stores 0f, and the same gesture proceeds as it would with a zero threshold. A `threshold` of -8f likewise becomes 0f, while 12f stays 12f.

Apart from this, the flow stays as it was. The non-empty path still builds fresh objects on every call, passes the same arguments in the same order, and keeps the existing `COROUTINE_SUSPENDED` handling. The header comment needs a sentence about the early return and the threshold rule so that it still describes the class. The comment near the result check stays accurate, because it speaks only of the case where `q.a2.c` is called.

A test should pin down four things. `invoke` with a count of 0 and with a negative count returns Unit without suspending. The `threshold` field reads 0f after construction with NaN and with -8f, and reads the given value for a positive input. A positive count still reaches `q.a2.c` and propagates `COROUTINE_SUSPENDED` when it suspends.

@@ -2,7 +2,9 @@
  * Handles pointer input by building four callback objects from the seven captured values. These
  * are passed through q.c0_2 to q.a2.c together with the pointer scope and the continuation. The
  * callbacks share activeState, the scope, both index states and listState, so a change one of them
- * makes is visible to the others.
+ * makes is visible to the others. A handler built for an empty list (a count of zero or less)
+ * finishes at once without installing the callbacks, and a threshold that is NaN or negative is
+ * stored as 0 so that every callback compares against the same usable value.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
     public PointerHandler(n0.x0_2 activeState, float threshold, int count, kotlinx.coroutines.CoroutineScope scope, n0.c1_2 firstIndex,
             n0.c1_2 secondIndex, w.x_2 listState) {
         this.activeState = activeState;
-        this.threshold = threshold;
+        this.threshold = sanitizeThreshold(threshold);
         this.count = count;
         this.scope = scope;
         this.firstIndex = firstIndex;
@@ -37,6 +39,12 @@
         n0.c1_2 firstIndex = this.firstIndex;
         n0.c1_2 secondIndex = this.secondIndex;
         w.x_2 listState = this.listState;
+        // With no items there is nothing to drag, and the callbacks would work with indices that
+        // cannot point into the list. Finish straight away without waiting for pointer events, so
+        // the callbacks are never built and no drag can start.
+        if (count <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Fresh objects are built on every invoke. MeasuredSizeHandler gets all seven values,
         // while DrawLambda gets every value except activeState.
         MeasuredSizeHandler measuredSizeHandler = new MeasuredSizeHandler(activeState, threshold, count, scope, firstIndex,
@@ -60,4 +68,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the threshold the callbacks compare against. A NaN threshold makes every comparison
+     * false and a negative one has no meaning as a distance, so both fall back to 0. Any other
+     * value, including positive infinity, is kept as given.
+     */
+    private static float sanitizeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            return 0f;
+        }
+        return threshold;
+    }
 }
